The gallery picker screen has grown layers of indirection that make a small screen hard to follow. The task's completion step hands off to a helper defined inside the anonymous task, and that helper invokes the parent's completion step from a method that is not the one being overridden. The back click goes through a switch with a single case. onBackPressed is overridden only to call super. The banner-loading call appears twice. I want the same behaviour expressed plainly, so the load result path and the ad refresh path can be read at a glance and changed in one place.

Today the gallery load is an anonymous LoadImagesTask. Its onPostExecute does nothing but call showImages(result), and showImages, a protected method declared on that anonymous class, calls super.onPostExecute(list) and then updates the views: it hides pbProgress, replaces images, sets the empty title and calls galleryAdapter.updateImages2. So the parent's completion step is reached from inside a helper rather than from the override itself. A reader has to notice that super in showImages still means LoadImagesTask, and that the helper is not an override even though it is protected and lives on the task. Every view it touches belongs to the activity, not the task.

I want onPostExecute to read the way an override normally does: call super.onPostExecute(result) first, then hand the list to showImages. showImages becomes a private method of the activity. The order stays exactly as it is now, with the task's own completion step before the screen updates, so whatever LoadImagesTask does with the list on completion still happens first. Moving the method out also settles which pbProgress the null check reads. Inside the anonymous subclass, a field of that name inherited from LoadImagesTask would shadow the activity's. It is probably the activity's binding today, since the comment talks about bindings being released. As an activity method it can only be the binding.

One alternative would be to keep everything inline in onPostExecute and drop showImages entirely. I prefer keeping the name as an activity method. The comments on the images field and in init already refer to showImages as the thing that replaces the list and writes to galleryAdapter, so those comments stay true without rewording. The StaticFieldLeak suppression remains on loadGalleryImages because the anonymous task still holds the activity.

The back button handler itemClick switches on view.getId() with one case, R.id.ivBack, and the @OnClick annotation binds only R.id.ivBack. The switch can therefore never fall through to anything else, and the body reduces to onBackPressed(). The method name and its View parameter must stay, because the generated binding calls target.itemClick(clickedView). The annotation stays as it is.

The onBackPressed override only calls super.onBackPressed() and carries a comment that says nothing. Removing it changes nothing for onItemSelected or itemClick, which keep calling onBackPressed and now reach the inherited version directly. The comment in onItemSelected about setResult coming before onBackPressed is still accurate.

AdManager.loadBanner(rlAds, activityContext) is written out in init and again in refreshAds. I pull it into a private loadBanner so the banner target and context are named once. Both places then call it. The refreshAds comment about only the banner being reloaded stays, because it is still the only ad this screen loads.

Some traces show nothing changes. Suppose the task finishes with a list of twelve images while the screen is alive. Today onPostExecute runs showImages, which runs super.onPostExecute with those twelve, hides the progress bar, stores the list and passes it to updateImages2. After the change, onPostExecute runs super.onPostExecute with the twelve, then showImages does the same three view updates in the same order. If the result arrives after the bindings are released and pbProgress is null, both versions still run the parent completion step and then skip every view update. A tap on ivBack gives onBackPressed in both versions, and so does selecting an image after its path is put on the intent.

Nothing outside this class needs to change, because every member that moves or disappears is private, inherited or declared on the anonymous task. A test worth having would start the picker for result, as the collage editor does, and pin down three things. The grid shows the loaded images once the task completes. Tapping an item returns RESULT_OK with the imagePath extra. Tapping back finishes without that extra.

@@ -96,7 +96,7 @@
      * Loads the banner, sets up the views and starts loading the gallery images.
      */
     private void init() {
-        AdManager.loadBanner(rlAds, activityContext);
+        loadBanner();
         setUpHeader();
         setUpGallery();
         // The grid and adapter must exist before the load starts, because showImages writes to
@@ -129,18 +129,13 @@
     }
 
     /**
-     * butter knife listener click
+     * butter knife listener click. Only the back button is bound, so a click closes the screen.
      *
      * @param view is a reference of current view. for this view we want to make onclick event
      */
     @OnClick({R.id.ivBack})
     public void itemClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                onBackPressed();
-                break;
-
-        }
+        onBackPressed();
     }
 
     /**
@@ -153,23 +148,28 @@
         new LoadImagesTask(pbProgress) {
             @Override
             protected void onPostExecute(List<ImageModel> result) {
+                // LoadImagesTask's own completion step runs with the list before this screen
+                // updates its views.
+                super.onPostExecute(result);
                 showImages(result);
             }
-
-            protected void showImages(List<ImageModel> list) {
-                // LoadImagesTask's own completion step runs with the list before this screen
-                // updates its views.
-                super.onPostExecute(list);
-                // pbProgress is null once the bindings are released, so a result that arrives
-                // after that is dropped instead of touching views.
-                if (pbProgress != null) {
-                    pbProgress.setVisibility(View.GONE);
-                    images = list;
-                    rvGalleryImage.setEmptyTitle(getString(R.string.empty_images), false);
-                    galleryAdapter.updateImages2(images);
-                }
-            }
         }.execute(new MediaStoreImageLoader(ImagePickerActivity.this));
+    }
+
+    /**
+     * Shows the loaded gallery images in the grid.
+     *
+     * @param list the images returned by LoadImagesTask
+     */
+    private void showImages(List<ImageModel> list) {
+        // pbProgress is null once the bindings are released, so a result that arrives
+        // after that is dropped instead of touching views.
+        if (pbProgress != null) {
+            pbProgress.setVisibility(View.GONE);
+            images = list;
+            rvGalleryImage.setEmptyTitle(getString(R.string.empty_images), false);
+            galleryAdapter.updateImages2(images);
+        }
     }
 
     @Override
@@ -187,18 +187,16 @@
     }
 
 
-    /**
-     * This method is used for active onbackpressed event
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
     @Override
     public void refreshAds() {
         // Only the banner is reloaded here, since this screen never loads an interstitial.
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner ad into rlAds.
+     */
+    private void loadBanner() {
         AdManager.loadBanner(rlAds, activityContext);
     }
 
